Stream statistics can be built one object at a time, but nothing here helps get them to the server. Each caller keeps its own array, decides when to send it and repeats the room, user, live, system and role fields on every stream-info report. Callers are likely to batch inconsistently, and stats that arrive from several threads can be lost or sent twice. I want a per-session way to hand statistics objects over as they are produced. Full batches should be sent automatically, the remainder flushed or dropped on demand, and redirection by a domain change should still apply.

Today the class has two halves that never meet. The static buildStatsJson turns about twenty loose stat values into one JSONObject. sendStreamInfo takes a JSONArray plus roomid, uid, liveid, system_info and role, wraps them in a field map, logs a time-stamped "streamInfo" line and enqueues a call on "api/streaminfo/". Getting from the first to the second is left entirely to the caller. From what I know of the program, StatsCallback appends each built object to a task-owned statsArray, so the array, its size and the moment of sending are all managed away from the code that knows the report format.

That causes three problems. The session fields have to be carried alongside the array and passed again on every send. Nothing states how many objects make up one report. And the array is mutated from stats callbacks, which probably run on other threads than the code that eventually sends it. A plain JSONArray is not synchronized, so an append that races a send-and-replace can land in the array just after it was sent and then be dropped, or land in the array just before it was reset.

I want a small object that owns one session's pending statistics. It remembers the session fields and the callback once. It accepts built objects one by one. When a configured batch size is reached, it sends the held objects as one report and starts over with an empty batch. It also needs a way to send whatever is left, a way to drop the remainder, and a way to ask how much is waiting.

I make it a public static nested class of RoomApi2 and create it through an instance factory. The factory passes this as the owning api, and the reporter keeps that reference. Every report then goes through api.sendStreamInfo, so it uses the http field as it stands at send time. That matters because updateDomain replaces http. A batch collected before a domain change but sent after it goes to the new domain, exactly as a direct sendStreamInfo call made after the change would. Nothing is duplicated: the field map, the log line, the path and method code 2 all stay in sendStreamInfo.

The other shape the code suggests is a convenience method that takes all the buildStatsJson parameters and both builds and queues the object. I reject it. It would copy a twenty-one parameter signature a second time, and it would tie the reporter to one object layout. Taking a JSONObject keeps buildStatsJson the single place that decides the keys, and lets callers that build stats differently use the same path. I also leave sendStreamInfo's signature and behaviour alone, because existing callers still pass their own arrays.

For thread safety I synchronize on the reporter, but only around touching the pending array. add puts the object and checks the length under the lock. If the batch is full, it swaps the pending array for a fresh one while still holding the lock, then calls send outside it. flush does the same swap when something is pending. Sending outside the lock means the file write inside sendStreamInfo and the createCall and enqueue work never block other threads that are adding stats. Because the swap and the append share one lock, each object ends up in exactly one batch. No object is sent twice and none is lost between batches.

add returns the EasyCall when its object completed a batch and null otherwise. flush returns the call, or null when nothing was pending. That mirrors the existing senders, which return the enqueued call. A caller that wants to cancel or inspect a report still gets the object. A null means no request was made. A null stats argument is ignored and returns null rather than putting a null into the array, because an empty slot in the array would reach the server as a JSON null inside "data".

The batch size needs a rule for odd values. With the check "pending.length() < batchSize", a size of zero or below would already be met after one add. I still clamp it to at least one with Math.max in the constructor so that the stored value means what it says. The documented behaviour is then that a size below one sends every object as soon as it is added.

Dropping is a separate operation from flushing. When a session ends badly, for instance after sendErrorInfo, a caller may want to throw away stats rather than report them. discard swaps in an empty array and returns how many objects it dropped, without sending anything. pendingCount reports the current length under the same lock.

An example. I create a reporter with batchSize 3 and add three objects from buildStatsJson. The first two adds return null and pendingCount is 1, then 2. The third add sees length 3, which is not below 3. It takes the array and calls sendStreamInfo with a JSONArray of length 3, which logs one "streamInfo" line and enqueues one call on "api/streaminfo/". It returns that call, and pendingCount is back to 0. A fourth add returns null with one object pending. flush then sends a one-element report, and a second flush returns null without touching the log or the network. With batchSize 0, the same first add sends a one-element report immediately.

A second example covers the domain. I add two objects to a size-3 reporter, call updateDomain("example-host"), then flush. The report is created on the client built for "http://example-host/", because send reads api.http only at that moment. Under the present code, a caller that kept its own array would see the same thing. The reporter keeps that property instead of capturing the client when it is created.

Besides the new class and factory, three comments need to mention reporters so that they stay complete. The file header describes what the class does, and it should say that statistics can now be batched through the stream-info sender. The comment on http says every sender reads the client at each send. I extend it to batches sent by reporters, which is the property the domain example depends on. The buildStatsJson comment gets a sentence noting that its result can be handed to a reporter. buildStatsJson itself is unchanged: same keys, same println, same swallowed exception and partial object. Every existing call keeps compiling and gets the same JSONObject.

Tests should pin down the following. No send happens below the batch size, and exactly one send with the full array happens at it. flush on an empty reporter returns null and makes no call. discard returns the dropped count and sends nothing. A batch size of zero or below behaves like one. A null add is a no-op. A flush after updateDomain uses the new client. A concurrency test should run many threads adding in parallel, then flush once. The summed lengths of all sent arrays must equal the number of adds, which proves no object is dropped or duplicated across swaps.

@@ -4,7 +4,9 @@
  * turns it into options with buildOptions. It then creates a call on the current http client for a
  * fixed api path, enqueues the call with the caller's callback and returns it. The base-info and
  * stream-info senders first append a time-stamped line to a local log file. Replacing the client
- * with updateDomain redirects every send made afterwards.
+ * with updateDomain redirects every send made afterwards. A stream reporter, made per session,
+ * collects the statistics objects as they are built and sends them in batches through the
+ * stream-info sender, so callers need not keep their own array or repeat the session fields.
  */
 package app.room.api;
 
@@ -47,7 +49,8 @@
 
     /**
      * Every sender shares this client and reads it at each send, so replacing it through
-     * updateDomain changes where later reports go.
+     * updateDomain changes where later reports go. This includes batches that a stream reporter
+     * sends after the change, even if their objects were collected before it.
      */
     public EasyOKHttp http = new EasyOKHttp.Builder().baseUrl("http://dean.csslcloud.net/").build();
 
@@ -131,6 +134,16 @@
         return call;
     }
 
+    /**
+     * Creates a reporter for one stream session. It holds the given session fields and callback,
+     * and every batch it sends goes through sendStreamInfo on this instance. A batch size below
+     * one is treated as one, so every object is then sent as soon as it is added.
+     */
+    public StreamReporter newStreamReporter(String roomid, String uid, String liveid, String system_info,
+                                            String role, int batchSize, EasyCallback listener) {
+        return new StreamReporter(this, roomid, uid, liveid, system_info, role, batchSize, listener);
+    }
+
     public EasyCall sendErrorInfo(String roomId, String uid, String liveId,
                                   String errorCode,String role, EasyCallback listener) {
         // Sends without writing any log line.
@@ -148,7 +161,8 @@
 
      /**
       * Builds one JSON object whose keys match the parameter names; apart from time and status,
-      * every stat arrives as a string and is stored as given.
+      * every stat arrives as a string and is stored as given. The result can be handed to a
+      * stream reporter, which sends it together with the rest of its batch.
       */
      public static JSONObject buildStatsJson(String streamid,String role, int time, String send_bitrate,
                                              String receive_bitrate, String video_send, String
@@ -192,4 +206,96 @@
         return jsonObject;
     }
 
+    /**
+     * Collects per-stream statistics objects for one session and sends them in stream-info
+     * reports. Objects are held in the order they are added. Once the batch size is reached, the
+     * held objects go out in one report and the reporter starts over with an empty batch. The
+     * pending array is only touched under the reporter's lock, so every object lands in exactly
+     * one report even when stats arrive from several threads; the sending itself happens outside
+     * the lock.
+     */
+    public static final class StreamReporter {
+
+        private final RoomApi2 api;
+        private final String roomid;
+        private final String uid;
+        private final String liveid;
+        private final String systemInfo;
+        private final String role;
+        private final int batchSize;
+        private final EasyCallback listener;
+        private JSONArray pending = new JSONArray();
+
+        StreamReporter(RoomApi2 api, String roomid, String uid, String liveid,
+                       String systemInfo, String role, int batchSize, EasyCallback listener) {
+            this.api = api;
+            this.roomid = roomid;
+            this.uid = uid;
+            this.liveid = liveid;
+            this.systemInfo = systemInfo;
+            this.role = role;
+            // A batch size below one is treated as one, so every object is sent on its own.
+            this.batchSize = Math.max(1, batchSize);
+            this.listener = listener;
+        }
+
+        /**
+         * Adds one statistics object. Returns the enqueued call when this object completed a
+         * batch, and null when the object is only held (or was null and ignored).
+         */
+        public EasyCall add(JSONObject stats) {
+            if (stats == null) {
+                return null;
+            }
+            JSONArray batch;
+            synchronized (this) {
+                pending.put(stats);
+                if (pending.length() < batchSize) {
+                    return null;
+                }
+                batch = takePending();
+            }
+            return send(batch);
+        }
+
+        /**
+         * Sends the held objects now, even if the batch is not full. Returns null without sending
+         * anything when no object is held.
+         */
+        public EasyCall flush() {
+            JSONArray batch;
+            synchronized (this) {
+                if (pending.length() == 0) {
+                    return null;
+                }
+                batch = takePending();
+            }
+            return send(batch);
+        }
+
+        public synchronized int pendingCount() {
+            return pending.length();
+        }
+
+        /**
+         * Drops the held objects without sending them and returns how many were dropped.
+         */
+        public synchronized int discard() {
+            int dropped = pending.length();
+            pending = new JSONArray();
+            return dropped;
+        }
+
+        // Callers hold the lock.
+        private JSONArray takePending() {
+            JSONArray batch = pending;
+            pending = new JSONArray();
+            return batch;
+        }
+
+        private EasyCall send(JSONArray batch) {
+            return api.sendStreamInfo(roomid, uid, liveid, systemInfo, role, batch, listener);
+        }
+    }
+
 }
